The open-reader action captures its values as one flat run of private properties. Its header comment describes groups such as the cloud dirty-tracking holders, but the code shows no such groups. Two of the dirty-tracking holders share a type, so it is easy to read or wire one as the other. Please restructure the class so that the dirty-tracking holders, and the holders for the reader windows, selected tab and next open request, are visibly kept together. Existing construction must keep compiling, with the same argument names and order, and opening a book must behave exactly as it does now.

OpenReaderAction adapts openReader to the type (BookItem) -> Unit. It captures its values in the constructor, and invoke forwards them together with the book. The header comment says that these values fall into groups and names the cloud dirty-tracking holders as one of them. The constructor does not show that grouping: the three dirty-tracking holders sit directly after libraryDatabase and directly before the request id, tab and window holders, all as equal private properties. Someone who maintains the class has to rebuild the groups from the comment and the long parameter names.

The most delicate part is the dirty tracking. readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate are both MutableState<Set<String>>, and the comment in invoke already warns that swapping them by position would compile without error. The third one, readerCloudDirtyBaseTimestampsDelegate, is a Map<String, Long> holder and stands between them. These three belong together, and a reader of the class should see them as one thing with three named parts.

The second natural group is nextReaderOpenRequestIdDelegate, selectedTabDelegate and readerWindowsDelegate. Going by their names and types, they hold the next open request id, the selected app tab and the list of DesktopReaderWindowState. They probably change together when a book opens, although openReader itself would have to confirm that. They are also adjacent in the constructor and in the call, so grouping them moves nothing around.

I keep the constructor's parameter names, types and order, and only drop private val from these six. They become plain constructor parameters, which the property initialisers read once to build two small private nested classes, CloudDirtyHolders and ReaderWindowHolders. EpistemeDesktopApp.kt constructs OpenReaderAction, and that construction keeps compiling whether it passes arguments by name or by position. The six properties are private today, so no other class can be reading them.

The more ambitious alternative is a constructor that takes the groups themselves, with a second constructor that accepts the flat list. That would repeat the whole parameter list and then map it onto the groups, for no gain until the caller changes too. Grouping every captured value is another option, but objects such as opdsRepository and readerEngine are single collaborators, and wrapping them would add a layer without saying anything new. Two groups cover the places where the flat list really hides a relationship.

I nest the two classes inside OpenReaderAction instead of declaring them at the top level of the file. A private top-level class can still clash with a class of the same name elsewhere in the package, and these names are general enough for that to be conceivable. As private nested classes they stay an implementation detail. They are plain classes with val members and need nothing beyond the types that the constructor already mentions.

Sharing is what must not break. The groups store the MutableState references themselves and never read value, so no snapshot is taken at construction. Suppose the dirty book ids holder contains setOf("a") and the sidecar holder contains setOf("b"). Today invoke passes the first holder as readerCloudDirtyBookIdsDelegate and the second as readerCloudDirtySidecarBookIdsDelegate. With the groups it passes cloudDirty.bookIds and cloudDirty.sidecarBookIds, which are those same two objects, so openReader sees "a" and "b" in the same places.

The same holds for a value that changes between construction and the call. If the request id holder contains 7 when the action is built and 8 when a book is picked, openReader receives a holder that reads 8 in both designs, because readerWindows.nextOpenRequestId is the caller's holder and not a copied Long. A write that openReader makes through that holder likewise reaches the state the caller owns. Copying values into the groups would break exactly this, so the members are typed as MutableState and not as the values inside.

Grouping does add one more mapping step, and the hazard of swapping two holders of the same type applies there as well. I therefore use named arguments when the groups are built, just as the call to openReader already does, and I extend the comment in invoke to say that the rule covers both places. The header comment also has to mention the two groups, so that it matches what the class now looks like. Its statement that the action keeps no state of its own remains true, because the groups only hold references that were passed in.

A test should pin down identity and not just equality. It should build the action with distinct holders for the two Set<String> parameters, open a book, and check that each effect of openReader lands in the holder it was meant for, which would catch a swap in either mapping. It should also change a holder after construction and confirm that the next open uses the new value. Such a test probably needs a workable openReader environment, because the function is called directly. Until one exists, the named arguments and a careful reading of the two mappings are the main protection.

@@ -2,9 +2,11 @@
  * Turns openReader into a callback of type (BookItem) -> Unit, so code that only knows which book
  * was picked can start the reader without holding the desktop app's state. The constructor
  * captures several groups of values once: the shared Compose state holders, the library
- * persistence pieces, the cloud dirty-tracking holders, and the OPDS, engine and TTS objects. Each
- * call then forwards them, together with the book, to openReader. The action keeps no state of its
- * own and adds no checks, so its behaviour is that of openReader for the captured values.
+ * persistence pieces, the cloud dirty-tracking holders, and the OPDS, engine and TTS objects. The
+ * dirty-tracking holders are kept together in CloudDirtyHolders, and the holders for the reader
+ * windows, the selected tab and the next request id in ReaderWindowHolders. Each call then forwards
+ * everything, together with the book, to openReader. The action keeps no state of its own and adds
+ * no checks, so its behaviour is that of openReader for the captured values.
  */
 package com.zenrivia.reader.desktop
 
@@ -39,12 +41,12 @@
     private val pendingLibraryPersistJob: AtomicReference<Job?>,
     private val customFontsDelegate: MutableState<List<CustomFontItem>>,
     private val libraryDatabase: DesktopLibraryDatabase?,
-    private val readerCloudDirtyBookIdsDelegate: MutableState<Set<String>>,
-    private val readerCloudDirtyBaseTimestampsDelegate: MutableState<Map<String, Long>>,
-    private val readerCloudDirtySidecarBookIdsDelegate: MutableState<Set<String>>,
-    private val nextReaderOpenRequestIdDelegate: MutableState<Long>,
-    private val selectedTabDelegate: MutableState<SharedAppTab>,
-    private val readerWindowsDelegate: MutableState<List<DesktopReaderWindowState>>,
+    readerCloudDirtyBookIdsDelegate: MutableState<Set<String>>,
+    readerCloudDirtyBaseTimestampsDelegate: MutableState<Map<String, Long>>,
+    readerCloudDirtySidecarBookIdsDelegate: MutableState<Set<String>>,
+    nextReaderOpenRequestIdDelegate: MutableState<Long>,
+    selectedTabDelegate: MutableState<SharedAppTab>,
+    readerWindowsDelegate: MutableState<List<DesktopReaderWindowState>>,
     private val desktopBookSidecarSaveJobs: ConcurrentHashMap<String, Job>,
     private val opdsRepository: DesktopOpdsRepository,
     private val readerEngine: ReaderEngine,
@@ -53,13 +55,24 @@
     private val desktopCreditCloudTtsControlsAvailable: Boolean,
     private val aiByokSettingsDelegate: MutableState<ReaderAiByokSettings>,
 ) : (BookItem) -> Unit {
+    private val cloudDirty = CloudDirtyHolders(
+        bookIds = readerCloudDirtyBookIdsDelegate,
+        baseTimestamps = readerCloudDirtyBaseTimestampsDelegate,
+        sidecarBookIds = readerCloudDirtySidecarBookIdsDelegate,
+    )
+    private val readerWindows = ReaderWindowHolders(
+        nextOpenRequestId = nextReaderOpenRequestIdDelegate,
+        selectedTab = selectedTabDelegate,
+        windows = readerWindowsDelegate,
+    )
+
     // Every call passes the same captured objects and only book differs; a null libraryDatabase is
     // forwarded as null with no check here.
     override fun invoke(book: BookItem) {
-        // Named arguments keep each value bound to its own parameter. This matters because
-        // readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate are both
-        // MutableState<Set<String>>, so a positional mix-up between them would compile without
-        // error.
+        // Named arguments keep each value bound to its own parameter, here and where cloudDirty and
+        // readerWindows are built. This matters because readerCloudDirtyBookIdsDelegate and
+        // readerCloudDirtySidecarBookIdsDelegate are both MutableState<Set<String>>, so a
+        // positional mix-up between them would compile without error.
         openReader(
             featurePolicy = featurePolicy,
             scope = scope,
@@ -70,12 +83,12 @@
             pendingLibraryPersistJob = pendingLibraryPersistJob,
             customFontsDelegate = customFontsDelegate,
             libraryDatabase = libraryDatabase,
-            readerCloudDirtyBookIdsDelegate = readerCloudDirtyBookIdsDelegate,
-            readerCloudDirtyBaseTimestampsDelegate = readerCloudDirtyBaseTimestampsDelegate,
-            readerCloudDirtySidecarBookIdsDelegate = readerCloudDirtySidecarBookIdsDelegate,
-            nextReaderOpenRequestIdDelegate = nextReaderOpenRequestIdDelegate,
-            selectedTabDelegate = selectedTabDelegate,
-            readerWindowsDelegate = readerWindowsDelegate,
+            readerCloudDirtyBookIdsDelegate = cloudDirty.bookIds,
+            readerCloudDirtyBaseTimestampsDelegate = cloudDirty.baseTimestamps,
+            readerCloudDirtySidecarBookIdsDelegate = cloudDirty.sidecarBookIds,
+            nextReaderOpenRequestIdDelegate = readerWindows.nextOpenRequestId,
+            selectedTabDelegate = readerWindows.selectedTab,
+            readerWindowsDelegate = readerWindows.windows,
             desktopBookSidecarSaveJobs = desktopBookSidecarSaveJobs,
             opdsRepository = opdsRepository,
             readerEngine = readerEngine,
@@ -86,4 +99,19 @@
             book = book,
         )
     }
+
+    // The cloud dirty-tracking holders. bookIds and sidecarBookIds have the same type, so always
+    // pass them by name.
+    private class CloudDirtyHolders(
+        val bookIds: MutableState<Set<String>>,
+        val baseTimestamps: MutableState<Map<String, Long>>,
+        val sidecarBookIds: MutableState<Set<String>>,
+    )
+
+    // The holders for the reader windows, the selected tab and the next open request id.
+    private class ReaderWindowHolders(
+        val nextOpenRequestId: MutableState<Long>,
+        val selectedTab: MutableState<SharedAppTab>,
+        val windows: MutableState<List<DesktopReaderWindowState>>,
+    )
 }
